The SSID picker on the capture setup screen is unreliable. New scan results move it back to the first row, which overwrites an SSID the user has picked or is typing. If a scan fails, cached networks appear only as one toast each and never reach an empty picker. Hidden networks show up as blank rows, and the scan button does nothing.

A rescan should keep the user's SSID. Networks should be listed strongest first with their signal level, and a failed scan should give a single message. Manual entry must stay possible when no network is found or location permission is denied.

The screen has one job before the device can stream: it has to get the right SSID into `edtSSID`. The comment in the selection listener states that `isValidate` and the send button always read the SSID from that field, whether it was picked or typed. Anything that silently changes `edtSSID` therefore changes what is sent to the device. That makes the picker's behaviour during a rescan the most important thing to get right here.

Today `setAdapter` installs a new `ArrayAdapter` and never restores a selection. A spinner that receives a new adapter starts at position 0 and reports that position to its listener. For any row but the last, the listener hides `edtSSID` and writes the selected item into it. So each rebuild behaves as if the user had picked the first network.

This does not only happen after a manual refresh. `startWifiScan` listens for `SCAN_RESULTS_AVAILABLE_ACTION`, and the platform also sends that broadcast for scans that other apps or the system start. A rebuild can therefore arrive while the user is in the middle of typing. Suppose the results are "A", "B", "A", and the user has chosen the add-new row and typed "Cafe". The present code builds the rows "A", "B" and the label, lands on position 0, hides the field and replaces "Cafe" with "A".

The failure path has a different gap. `scanFailure` reads `scanResults`, but it uses them only for toasts, one per network. It then rebuilds the picker from `ssidList`, and only when that list is not empty. If the very first `startScan` is refused while three networks are cached, the user sees three toasts one after the other and gets no picker rows. Android limits how often an app may scan, so a refused scan is an ordinary event, and a working scan button will make it more common.

I want the current SSID to come from `edtSSID` itself and not from a second copy. The field already holds the chosen network, because the listener writes it there. `findSsidRow` can look up its text in the new list: a match selects that row, an empty field selects row 0, and an SSID that is no longer in range selects the manual row with the text left in place. Remembering the spinner position would not work, because positions shift whenever the networks or their order change.

The text alone cannot cover one case. A user who is on the add-new row may have typed something that equals a listed SSID, or may have typed nothing yet. Moving them to a network row would hide the field under their fingers. `isManualSsid` records that the manual row is in use while networks are offered, and `findSsidRow` checks it first. `setAdapter` sets it before the listener can run, so the listener clears the field only when the user really moves from a network row to the manual row.

With that in place, the "Cafe" example ends differently. `isManualSsid` is true and `networks` holds "A" and "B", so `findSsidRow` returns 2, which is the manual row. The listener sees position 2, skips the clearing because the flag is already set, and leaves "Cafe" visible. If the user had picked "B" instead, `indexOf` finds it at its new position and the listener writes the same "B" back.

For the list itself, several access points often share one SSID, and hidden networks report an empty one. Take "Guest" at -71, an empty SSID at -60, "Home" at -48 and "Guest" at -66. The present code produces "Guest", a blank row, "Home" and the label, so the default is simply whichever result came first. `updateSsidList` skips the blank entry and keeps the stronger of the two "Guest" levels. The rows become "Home (-48 dBm)", "Guest (-66 dBm)" and the label, and the default is the strongest network. Equal levels are ordered by name, so two identical scans give identical rows.

Because the row text now carries the level, the listener can no longer copy `selectedItem` into `edtSSID`. It reads `networks[position]` from a copy taken when the rows are built, so a later change to `ssidList` cannot shift the meaning of a position. The manual row is the position equal to `networks.size`. That also removes a quirk of appending the label to `ssidList` and calling `distinct()`: a network named exactly like the label would have collapsed with it. I keep `ssidList` under its name and type, but the label no longer ends up in it.

The picker also has to exist when there is nothing to list. The present code calls `setAdapter` only when `ssidList` is not empty, and the denied-permission branch shows a toast and stops. In both cases a user who knows the SSID may get no add-new row to reach. Calling `setAdapter` unconditionally, and also after a denial, yields a picker with just the manual row. With an empty `networks` list the listener never clears the field, since there is no network row the user could have come from. `isManualSsid` stays false there, so a later scan that finds the kept SSID selects its row.

On failure I fill the list from the cached results when there are any, and otherwise keep the last known one. One toast then says either that the last known networks are shown or that the SSID should be entered by hand. The level that the old toasts displayed is now in the rows, so nothing useful is lost. `isScanRequested` limits the toast to scans this screen asked for. It also prevents a second toast if a refused `startScan` is followed by a broadcast that reports failure.

The empty click handler of `btnScanWifi` should call `startWifiScanning`, exactly as the refresh menu item does, so the permission check stays in one place. Repeated scans then become normal, and `startWifiScan` should stop calling `registerReceiver` every time, because depending on the platform version a repeated registration can deliver the same broadcast more than once. `isScanReceiverRegistered` guards the registration. It also lets `onDestroy` unregister only when there is something to unregister, which replaces catching `IllegalArgumentException` as normal control flow.

I considered turning the button off while a scan is running. That would need a timeout in case no broadcast arrives, and a refused scan already has a clear result, so I leave it out. The toast texts stay inline, like the permission toast in the same screen. Other parts of the app open this activity through a plain `Intent`, and that keeps working because neither the class nor what it expects from the intent changes.

Tests should pin down the selection rules first: a picked SSID survives a reordered scan, a typed SSID survives any rebuild, and a picked SSID that disappears stays in the visible field. A second group should cover the list: no blank rows, one row per SSID with its strongest level, and the label always last. The remaining cases are a refused first scan with cached networks, a scan with no named networks, and a denied permission. Each must leave a usable picker, and the refused scan must show exactly one message. On a device it is also worth checking that the longer row text fits the item layout.

@@ -4,7 +4,8 @@
  * server whose received lines are appended to the on-screen log. The API response drives
  * everything else: once it arrives, MQTT, the Wi-Fi scan and the server are started in that order.
  * The Wi-Fi flow goes from the permission check to scan registration, then to scanSuccess or
- * scanFailure, and ends in setAdapter. The send button validates the SSID and password fields and
+ * scanFailure, and ends in setAdapter. A denied permission leads straight to setAdapter, so manual
+ * entry is still offered. The send button validates the SSID and password fields and
  * sends them as one JSON line over a fresh socket to ipAddress on PORT. onResume and onPause pair
  * the local MQTT broadcast receiver and the MQTT connection.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -78,10 +80,25 @@
     val PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION = 4
     var matchData: String? = ""
     /**
-     * Filled by scanSuccess, which clears it first; setAdapter appends the add-new label to this
-     * same list.
+     * Filled by updateSsidList with distinct, non-empty SSIDs, strongest signal first. The add-new
+     * label is not part of it; setAdapter adds that label to the picker rows only.
      */
     val ssidList: ArrayList<String> = ArrayList()
+    /**
+     * Strongest level in dBm for each SSID in ssidList.
+     */
+    private val ssidLevels: HashMap<String, Int> = HashMap()
+    /**
+     * True while the manual-entry row is in use although networks are offered, so a rebuild of the
+     * picker stays on that row and keeps the typed text.
+     */
+    private var isManualSsid = false
+    /**
+     * Set when this screen asks for a scan and cleared by its result. The results broadcast also
+     * arrives for scans started elsewhere, and those must not show a failure message.
+     */
+    private var isScanRequested = false
+    private var isScanReceiverRegistered = false
     /**
      * Socket fields are written by the server thread and closed again in its finally block;
      * onDestroy closes serverSocket from the main thread.
@@ -277,8 +294,8 @@
 
 
     /**
-     * Also called from the refresh menu item, so every refresh repeats the permission check before
-     * scanning.
+     * Also called from the refresh menu item and the scan button, so every rescan repeats the
+     * permission check first.
      */
     fun startWifiScanning() {
         wifiManager =
@@ -361,11 +378,10 @@
         // Closing the listening socket makes the blocked accept in startServerSocket throw, which
         // ends the server thread's loop.
         serverSocket?.close()
-        try {
+        // The receiver is only registered once a scan was started
+        if (isScanReceiverRegistered) {
             unregisterReceiver(wifiScanReceiver)
-        } catch (e: IllegalArgumentException) {
-            // The receiver is only registered once a scan was started
-            e.printStackTrace()
+            isScanReceiverRegistered = false
         }
     }
 
@@ -381,7 +397,7 @@
             android.R.id.home -> onBackPressed()
             R.id.action_refresh -> {
                 // Reruns the permission check and a new scan; the SSID list is rebuilt when
-                // results arrive.
+                // results arrive, and the current SSID is kept.
                 startWifiScanning()
             }
         }
@@ -391,6 +407,8 @@
     fun bindWidgetEventHandler() {
 
         binding.btnScanWifi.setOnClickListener {
+            // Same path as the refresh menu item, including the permission check
+            startWifiScanning()
         }
 
         // With SSID "Home" and password "abc", the message sent is
@@ -452,12 +470,17 @@
     }
 
     /**
-     * Registers the scan-result receiver on each call, then asks the Wi-Fi service to scan.
+     * Registers the scan-result receiver on the first call only, then asks the Wi-Fi service to
+     * scan. The registration lasts until onDestroy.
      */
     fun startWifiScan() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        registerReceiver(wifiScanReceiver, intentFilter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
+        if (!isScanReceiverRegistered) {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            registerReceiver(wifiScanReceiver, intentFilter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
+            isScanReceiverRegistered = true
+        }
+        isScanRequested = true
 
         // Start Wi-Fi scan
         val success = wifiManager?.startScan()
@@ -469,42 +492,85 @@
     }
 
     /**
-     * Replaces ssidList with the SSIDs of the latest results; duplicates are kept here and removed
-     * in setAdapter.
+     * Replaces ssidList with the networks of the latest results and rebuilds the picker. Without
+     * any named network, the picker holds only the manual-entry row.
      */
     fun scanSuccess() {
+        isScanRequested = false
+
         val results = wifiManager?.scanResults
         if (results != null) {
             Logger.d("results size " + results.size)
-
-            ssidList.clear()
-            for (scanResult in results) {
-                ssidList.add(scanResult.SSID)
-            }
-        }
-
-        // An empty result set leaves any existing adapter in place.
-        if (ssidList.size > 0) {
-            setAdapter()
-        }
-
-    }
-
-    /**
-     * Appends the add-new label and removes duplicates. For example, ["A","B","A"] plus the label
-     * becomes ["A","B",label] with size 3, so position 2 is the manual-entry item. The label is
-     * added to ssidList itself, so repeated calls without a new scan add it again, but distinct
-     * collapses the copies.
+            updateSsidList(results)
+        }
+
+        setAdapter()
+    }
+
+    /**
+     * Refills ssidList and ssidLevels. Access points that share an SSID become one entry with the
+     * strongest level, and networks with equal levels are ordered by name.
+     */
+    private fun updateSsidList(results: List<ScanResult>) {
+        ssidLevels.clear()
+        for (scanResult in results) {
+            val ssid = scanResult.SSID
+            // Hidden networks report an empty SSID, which cannot be picked in a useful way.
+            if (ssid.isNullOrEmpty()) {
+                continue
+            }
+            val knownLevel = ssidLevels[ssid]
+            if (knownLevel == null || scanResult.level > knownLevel) {
+                ssidLevels[ssid] = scanResult.level
+            }
+        }
+
+        ssidList.clear()
+        ssidList.addAll(
+            ssidLevels.keys.sortedWith(
+                compareByDescending<String> { ssidLevels[it] }.thenBy { it }
+            )
+        )
+    }
+
+    /**
+     * Returns the row that matches the SSID in edtSSID. The position after the last network is the
+     * manual-entry row, which also takes an SSID that is no longer in range.
+     */
+    private fun findSsidRow(networks: List<String>): Int {
+        if (isManualSsid) {
+            return networks.size
+        }
+        val currentSsid = binding.edtSSID.text.toString()
+        if (currentSsid.isEmpty()) {
+            // Nothing chosen yet, so the strongest network is the default.
+            return 0
+        }
+        val row = networks.indexOf(currentSsid)
+        return if (row >= 0) row else networks.size
+    }
+
+    /**
+     * Builds one row per network plus the add-new label. For example, "Home" at -48 and "Guest" at
+     * -66 become "Home (-48 dBm)", "Guest (-66 dBm)" and the label, so position 2 is the
+     * manual-entry row. The SSID already held by edtSSID stays selected.
      */
     fun setAdapter() {
-        ssidList.add(getString(R.string.add_new_ssid))
-        val distinctList = ssidList.distinct()
+        // A copy, so the listener below still matches these rows after ssidList changes.
+        val networks = ssidList.toList()
+        val rows = networks.map { ssid -> "$ssid (${ssidLevels[ssid]} dBm)" } +
+                getString(R.string.add_new_ssid)
+        val selectedRow = findSsidRow(networks)
+        // Set before the listener runs, so that it does not clear an SSID that is being kept.
+        isManualSsid = networks.isNotEmpty() && selectedRow == networks.size
+
         val adapter = ArrayAdapter(
             this@ChCamStreamingControllerActivityV1,
             R.layout.raw_autocomplete_city_item,
-            distinctList
+            rows
         )
         binding.spinSSIDs.setAdapter(adapter)
+        binding.spinSSIDs.setSelection(selectedRow)
 
 
         binding.spinSSIDs.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -516,14 +582,19 @@
             ) {
 
                 // The last entry lets the user type a new SSID
-                if (position == (distinctList.size - 1)) {
-                    binding.edtSSID.setText("")
+                if (position == networks.size) {
+                    // Only a move from a network row clears the field; a rebuilt picker keeps it.
+                    if (networks.isNotEmpty() && !isManualSsid) {
+                        binding.edtSSID.setText("")
+                        isManualSsid = true
+                    }
                     binding.edtSSID.visible()
                 } else {
                     // Copying the chosen SSID into edtSSID means isValidate and the send button
                     // always read the SSID from edtSSID, whether it was picked or typed.
+                    isManualSsid = false
                     binding.edtSSID.gone()
-                    binding.edtSSID.setText(binding.spinSSIDs.selectedItem.toString())
+                    binding.edtSSID.setText(networks[position])
                 }
 
             }
@@ -535,22 +606,27 @@
     }
 
     /**
-     * Shows one toast per cached result, then rebuilds the picker from ssidList as filled by the
-     * last successful scan, not from these results.
+     * Rebuilds the picker from the cached results, or from the last known networks when the cache
+     * is empty. The user is told once, and only about a scan that this screen requested.
      */
     fun scanFailure() {
+        val wasRequested = isScanRequested
+        isScanRequested = false
+
         val results = wifiManager?.scanResults
-        if (results != null) {
-            for (scanResult in results) {
-                val ssid = scanResult.SSID
-                val rssi = scanResult.level
-
-                Toast.makeText(this, "SSID: $ssid, RSSI: $rssi", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        if (ssidList.size > 0) {
-            setAdapter()
+        if (!results.isNullOrEmpty()) {
+            updateSsidList(results)
+        }
+
+        setAdapter()
+
+        if (wasRequested) {
+            val message = if (ssidList.isEmpty()) {
+                "Wi-Fi scan failed, please enter the SSID"
+            } else {
+                "Wi-Fi scan failed, showing the last known networks"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -567,7 +643,8 @@
                 // Permission granted, start Wi-Fi scanning
                 startWifiScan()
             } else {
-                // Permission denied.
+                // Permission denied. The picker still offers manual entry of the SSID.
+                setAdapter()
                 Toast.makeText(
                     this@ChCamStreamingControllerActivityV1,
                     "Permission required to access Wi-Fi networks",
